Once a banner ad has loaded, what the user does with it barely leaves a trace. Clicks, expansions and collapses only reach the log, while the load itself gets an analytics event with size, provider and timing. We want each of these interactions sent to analytics under the same conditions and naming as the load event. Each should say how long after the load it came and how many clicks the ad has had; a collapse should also say how long the ad stayed open. Interactions with no reported load, and collapses with no matching expansion, are skipped. The URL-carrying click callback stays silent, and the load event must not change.

The helper's analytics stop at the moment an ad arrives. reportAdResult sends one custom event whose name starts with onAdLoaded, with "time to load" and "result" as attributes. After that, onAdClicked, onAdExpanded and onAdCollapsed each write one log line with the placement ID, and only if logging is enabled. Someone comparing sizes or providers can therefore see which ads load quickly, but not which ones people tap, open or close again.

The cause is that nothing about the load outlives the report. The ad type and the provider label are locals of reportAdResult, and the only stamp among the fields here is startTime, which marks the request. When a click comes in later, the callback has only the view in hand. It does not know when that ad loaded, what size code it was given, or which provider label the load event carried. Some memory of the latest successful load has to come first, and the events can be built on top of it.

I considered working out the provider and size afresh in each interaction callback. That looks simpler, but it is fragile. An expanded creative is probably moved out of its banner container while it is open, so a lookup through the view at that moment could miss a provider that the load report had found. The configured size can also be set again before the next request. Taking the values that the load event itself used means the interaction events always carry the same suffix as the load they belong to, and that shared suffix is how someone pairs them up.

So a successful report now stores the time, the provider label and the type code, and resets the click count and the open expansion. I put this right after the type code is computed, because all the values are known there and the method already holds the helper's lock. A failed report leaves the memory alone: a failed refresh probably leaves the previous ad on screen, and clicks on that ad should still count for it.

The size label and the event name move into two small helpers. The load event keeps its exact text. For a 320 by 50 ad with no provider label, the present expression gives "onAdLoaded-Banner Ads (320X50)" after trim drops the trailing space, and the shared builder gives the same string from the same parts. A click on that ad then becomes "onAdClicked-Banner Ads (320X50)".

One existing oddity I keep on purpose. For a size that matches none of the three cases, such as 300 by 50, the type code is 0, the label is null, and string concatenation produces "onAdLoaded-null". Changing that would rename an event that reports may already be grouped by. The new events follow the same rule and come out as "onAdClicked-null" and so on. That is ugly, but the suffixes match, and a better label for odd sizes can be chosen later for all of them at once.

To see it with numbers, suppose a load is reported at 10000 ms, the ad expands at 14200, is clicked at 15900 and collapses at 22700. Today those last three moments give at most three log lines. With the change, the expansion event says "time since load" 4 and "clicks since load" 0. The click says 5 and 1. The collapse says 12 and 1, and adds "time expanded" 8, because 8500 ms is cut to whole seconds just as "time to load" already is.

The events go out under the condition the load event uses, debug mode or logging enabled. I don't want interactions to be sent from devices that do not send load events, because then there would be clicks with nothing to divide them by. The bookkeeping does not depend on that condition, though. The count and the stamps are updated every time, so if logging is switched on between two clicks, the second one still says 2 rather than 1.

Two cases are skipped outright. If no load has been reported, loadedTime is 0, and subtracting it from the current time would give a duration counted from the epoch, so the callbacks write their log line and stop there. If a collapse arrives while expandedTime is 0, there is no open expansion to measure. This can happen when a refresh loads a new ad while the old one is still open: the new load clears the expansion, and the late collapse would otherwise be charged to an ad that was never opened.

A repeated expansion without a collapse between simply moves the stamp, so the time open is measured from the latest expansion. After a collapse is reported the stamp goes back to 0, which keeps a duplicate collapse from sending a second event. Both behaviours follow from keeping a single stamp, and I don't see a reason for a history of expansions here.

The two-argument onAdClicked stays empty. The SDK probably calls it in place of the plain one when the app asks to handle the URL itself, but I would have to check that before counting there as well. If both callbacks were ever delivered for one tap, counting in each would double the number, and an inflated click count is worse than a known gap. The comment above the callbacks currently says they are only logged, so it has to change and say which callback remains silent.

The click, expansion and collapse reporters are synchronized like reportAdResult, since they read and write what it stores. The memory assumes that one helper follows one banner at a time. The single startTime already assumes that, so this adds no new restriction, though it would need revisiting if several views ever shared a helper. I also keep the calendar clock that the load timing uses. It can shift if the device clock is corrected, but mixing two clocks inside one helper would make the figures harder to compare.

Nothing changes for the code that builds the helper or sets its size and placements: the constructor, setAdSize and setPlacementIds keep their signatures. The client-logging path is left out deliberately. AdRequestEvent describes a request and its outcome, and pushing clicks through it would put a different kind of record where a server probably expects only ad requests.

A test should pin the load event first, with the same names and attributes for a known size, an unknown size and an empty provider. Then it should cover the sequence above with its three sets of values, the count restarting after a second load, the count surviving a failed request, and silence for a click before any load and for a collapse with no expansion. It should also check that nothing is sent with debug mode and logging both off, but that a click made then is still included once either is turned on.

@@ -4,7 +4,8 @@
  * isLoadingAd flag and calls reportAdResult. reportAdResult measures latency from that stamp,
  * finds the provider from the ad view's class and finds the ad type from adSize. Client logging
  * goes through logAdEvent only when a preference allows it. The activity is held weakly and
- * supplies the current page name for the logged event.
+ * supplies the current page name for the logged event. A successful load is also remembered, so
+ * that later clicks, expansions and collapses can be sent as analytics events that match it.
  */
 package com.aws.android.ad;
 
@@ -66,6 +67,19 @@
      * and reportAdResult subtracts it from the current time.
      */
     private long startTime;
+    /**
+     * Holds the wall-clock millis of the latest successful load that was reported. It stays 0
+     * until there is one, and interactions are not reported before that.
+     */
+    private long loadedTime;
+    /** The provider label of that load; null when none was identified. */
+    private String loadedAdProvider;
+    /** The ad type code of that load, as chosen in reportAdResult. */
+    private int loadedAdType;
+    /** How many clicks the loaded ad has received so far. */
+    private int clickCount;
+    /** Wall-clock millis at which the loaded ad was expanded; 0 while it is not expanded. */
+    private long expandedTime;
     /** The placements whose bids the app asked for (HomeActivity hands them to the bid manager). */
     public ArrayList<String> placementIds = new ArrayList<>();
 
@@ -208,6 +222,16 @@
                 (adWidth == 728 && adHeight == 90) ? 2 :
                         ((adWidth == 300 && adHeight == 250) ? 3 : 0);
 
+        // Remember what was loaded for the interaction events. A failure keeps the previous load,
+        // because that ad may still be on screen.
+        if (isSuccess) {
+            loadedTime = Calendar.getInstance().getTimeInMillis();
+            loadedAdProvider = adProvider;
+            loadedAdType = adType;
+            clickCount = 0;
+            expandedTime = 0;
+        }
+
 
         // Client logging depends only on this preference, independent of the debug and logging
         // switches above.
@@ -215,26 +239,86 @@
             logAdEvent(adView, adProvider, isSuccess, timeTaken, resultCode);
         }
 
-        // The analytics event is sent only in debug or logging mode. Its name joins the size label
-        // and the provider, and trim removes the trailing space when the provider is empty.
+        // The analytics event is sent only in debug or logging mode.
         if (Debug.getInstance(AndroidContext.getContext()).isDebugMode() || LogImpl.getLog().isLoggingEnabled()) {
-            String adTypeName = null;
-            switch (adType) {
-                case 1:
-                    adTypeName = "Banner Ads (320X50)";
-                    break;
-                case 2:
-                    adTypeName = "Leaderboard Ads (728X90)";
-                    break;
-                case 3:
-                    adTypeName = "Rectangle Ads (300X250)";
-                    break;
-            }
             // Time to load is truncated to whole seconds by TimeUnit, so 2700 ms is reported as 2.
             Answers.getInstance().logCustom
-                    (new CustomEvent(("onAdLoaded-" + adTypeName + " " + (TextUtils.isEmpty(adProvider) ? "" : adProvider)).trim())
+                    (new CustomEvent(buildEventName("onAdLoaded", adType, adProvider))
                             .putCustomAttribute("time to load", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeTaken)))
                             .putCustomAttribute("result", isSuccess ? "Success" : "Failure"));
+        }
+    }
+
+    /**
+     * Maps an ad type code to its size label. It returns null for code 0, the other sizes.
+     */
+    @Nullable
+    private static String getAdTypeName(int adType) {
+        switch (adType) {
+            case 1:
+                return "Banner Ads (320X50)";
+            case 2:
+                return "Leaderboard Ads (728X90)";
+            case 3:
+                return "Rectangle Ads (300X250)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the callback name, the size label and the provider; trim removes the trailing space
+     * when the provider is empty. A size without a label shows up as the text null.
+     */
+    private static String buildEventName(String callback, int adType, @Nullable String adProvider) {
+        return (callback + "-" + getAdTypeName(adType) + " " + (TextUtils.isEmpty(adProvider) ? "" : adProvider)).trim();
+    }
+
+    /**
+     * Counts a click on the loaded ad and reports it. The count is kept even when no event is sent.
+     */
+    private synchronized void reportAdClicked() {
+        if (loadedTime == 0) return;
+        clickCount++;
+        logInteraction("onAdClicked", Calendar.getInstance().getTimeInMillis(), null);
+    }
+
+    /**
+     * Stamps the expansion, so that the matching collapse can tell how long the ad was open.
+     */
+    private synchronized void reportAdExpanded() {
+        if (loadedTime == 0) return;
+        expandedTime = Calendar.getInstance().getTimeInMillis();
+        logInteraction("onAdExpanded", expandedTime, null);
+    }
+
+    /**
+     * Reports a collapse only when the loaded ad was expanded before. A load in between clears the
+     * expansion, so a late collapse is not charged to the new ad.
+     */
+    private synchronized void reportAdCollapsed() {
+        if (loadedTime == 0 || expandedTime == 0) return;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long expandedMs = now - expandedTime;
+        expandedTime = 0;
+        logInteraction("onAdCollapsed", now, expandedMs);
+    }
+
+    /**
+     * Sends the analytics event for one interaction, under the same conditions as the load event.
+     * Durations are whole seconds; expandedMs is null when the interaction has none.
+     */
+    private void logInteraction(String callback, long now, @Nullable Long expandedMs) {
+        Context context = AndroidContext.getContext();
+        if (context == null) return;
+
+        if (Debug.getInstance(context).isDebugMode() || LogImpl.getLog().isLoggingEnabled()) {
+            CustomEvent event = new CustomEvent(buildEventName(callback, loadedAdType, loadedAdProvider))
+                    .putCustomAttribute("time since load", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(now - loadedTime)))
+                    .putCustomAttribute("clicks since load", String.valueOf(clickCount));
+            if (expandedMs != null)
+                event.putCustomAttribute("time expanded", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(expandedMs)));
+            Answers.getInstance().logCustom(event);
         }
     }
 
@@ -337,13 +421,14 @@
     }
 
     /**
-     * Clicks, expansions and collapses are only logged with the placement ID; the two-argument
-     * click callback does nothing.
+     * Clicks, expansions and collapses are logged with the placement ID and then reported to
+     * analytics; the two-argument click callback does nothing.
      */
     @Override
     public void onAdClicked(AdView adView) {
         if (LogImpl.getLog().isLoggingEnabled())
             LogImpl.getLog().log(TAG + " - onAdClicked:PlacementID->" + adView.getPlacementID());
+        reportAdClicked();
 
     }
 
@@ -356,6 +441,7 @@
     public void onAdExpanded(AdView adView) {
         if (LogImpl.getLog().isLoggingEnabled())
             LogImpl.getLog().log(TAG + " - onAdExpanded:PlacementID->" + adView.getPlacementID());
+        reportAdExpanded();
 
     }
 
@@ -363,6 +449,7 @@
     public void onAdCollapsed(AdView adView) {
         if (LogImpl.getLog().isLoggingEnabled())
             LogImpl.getLog().log(TAG + " - onAdCollapsed:PlacementID->" + adView.getPlacementID());
+        reportAdCollapsed();
     }
 
     /** The banner view reports each request here: the load time that reportAdResult logs starts now. */
